In the Monday canon of Andrew of Crete, songs 2, 4 and 9 have the longest runs of troparia. Each run repeats the same refrain call by hand before every verse, so the verse numbers are buried among identical lines. Nothing keeps a refrain attached to its verse, and a dropped or doubled one is easy to miss when proofreading. In those three songs, state the verses as a plain ordered list, with the refrain guaranteed before each one. The resulting article must stay exactly as it is now, and the comments must still match the code.

The runs of troparia in songs 2, 4 and 9 are all written the same way. A call to makeHorTextBrBr with pomiluj_mja_bozhe_pomiluj_mja comes first, then a call to makeIerejTextBrBr with the numbered verse, and the two repeat until the song runs out of verses. Song 2 does this twelve times, songs 4 and 9 eight times each. That makes fifty-six calls for twenty-eight verses, and half of those calls are character for character the same.

The only information that differs from one pair to the next is the verse resource. Everything else is a rule: the choir's refrain stands before each verse. The present code never states that rule as code; it only follows it twenty-eight times. Whoever checks song 2 has to read past twelve identical lines to confirm that the numbers run from 1 to 12, and nothing would stop a refrain from going missing or appearing twice, since every one of these calls is valid on its own.

Song 4 shows how loosely the pairs hold together. Before pesn_4_5 there is an empty line between the refrain and its verse, while the other pairs in that run sit on adjacent lines. It does no harm to the article, but it breaks the visual grouping, which is the only thing that marks a pair as a pair. The comment at the top of the song even spends a sentence assuring the reader that the gap means nothing. When a comment has to excuse the spacing, the structure belongs in code instead.

I want one private method that takes the verses of a run in reading order and, for each of them, writes the refrain and then the verse. I call it appendTropariaWithPripev and give it an int varargs parameter, because the R.string values being passed are ints. Its body is a loop over two calls that the class already makes with the same kind of argument, so nothing new is asked of the inherited helpers.

The output has to be identical, and I can follow that directly. In song 2 the present lines produce refrain, pesn_2_1, refrain, pesn_2_2 and so on, ending with refrain, pesn_2_12: twenty-four helper calls. With the twelve resources passed as arguments, the first pass of the loop writes the refrain and pesn_2_1, the second the refrain and pesn_2_2, and the twelfth the refrain and pesn_2_12. Those are the same twenty-four calls with the same arguments in the same order, and the song's slava refrain and troichen still come right after them.

The irregular spot in song 4 comes out the same way. Today the fifth pair is a refrain call, an empty source line, and then the call for pesn_4_5; the empty line produces nothing. Under the new form pesn_4_5 is the fifth argument, so the fifth pass writes the refrain and then that verse. The article gets exactly what it gets now, and the gap has nowhere left to exist.

The gain is clearest when I imagine a slip. Suppose someone takes pesn_2_7 out of song 2 and removes only the verse call. In the present form the refrain that belonged to it stays behind, so the article shows the refrain twice in a row before pesn_2_8. In the new form, taking out the argument takes its refrain with it, and the run becomes eleven complete pairs. A wrong number is still possible, but it now stands in a short list where a break in the sequence is easy to spot.

I considered going further and building the resource identifiers from the song and verse number, since the names follow a clear pattern. That would mean looking resources up by name at run time, and a missing verse would then show up only when the article is built, not when it is compiled. Passing R.string constants keeps the compiler checking every name, which matters more to me than saving a few more lines.

Another option is a method that builds a whole song: header, irmos, verses and ending. The lines after the verse runs show why I hold back. Each song's ending has its own troichen and bogorodichen resources, so such a method would take a long row of ints in which the verses sit next to arguments with a different meaning. Mixing those up would be just as easy as copying an ending without changing its number. The verse run is the part that is truly uniform, with one kind of argument and one rule, so that is where I draw the line.

I limit the change to songs 2, 4 and 9 on purpose. They have the longest runs, so they gain the most, and touching only them keeps the comparison with the old sequence short enough to check verse by verse. The other songs can probably use the same method later without any change to it, but that is a separate step. To avoid puzzling a reader who meets both forms, the method comment on doBuildArticle says which songs pass their whole run in one call.

Two comments need attention. The Javadoc of doBuildArticle explains how verse resources are named and gives pesn_2_7 as the seventh troparion of song 2; that stays true, and I add that within a single call the order of the arguments is the order in the article. The comment at the head of song 4 describes an empty line that will no longer be there, so it shrinks to the count and the range, pesn_4_1 to pesn_4_8.

As for boundaries, calling the method with no arguments would write nothing at all, not even a stray refrain, which is the right result for an empty run. All three calls pass at least eight verses, so this never arises here. The loop does not sort, filter or number anything, so a resource given twice would be written twice, just as two separate pairs are today. The varargs array costs one small allocation per call, which does not matter beside assembling the text.

Nothing changes for callers. ComplineCanonArticleBuilderFactory creates this builder with its no-argument constructor, and I add no constructor and no state. The new method is private, so it cannot become part of what other classes rely on. The one thing to check against the base class is that the name is not already taken there with the same parameters; I choose a name specific enough that this is unlikely.

A test should pin the sequence and not the way it is written. The most useful one compares the complete article before and after, because that covers the neighbouring hymns as well as the verses. If a narrower check is easier to set up, it should confirm for songs 2, 4 and 9 that there are twelve, eight and eight verses in numeric order, that each has the refrain directly before it, and that the slava refrain directly follows the last verse. Building the text probably needs Android resources, so such a test may have to run where those are available.

@@ -31,7 +31,8 @@
      * its text's position in the result, and inserting, moving or dropping a call shifts
      * everything after it. Each song is opened by appendBookmarkAndHeader with that song's header
      * resource. Verse resources are chosen by song and index in the resource name: for example,
-     * pesn_2_7 is the seventh troparion passed in song 2.
+     * pesn_2_7 is the seventh troparion passed in song 2. Songs 2, 4 and 9 pass their whole run of
+     * troparia in one call, where the order of the arguments is the order in the result.
      */
     @Override
     protected void doBuildArticle() {
@@ -86,41 +87,13 @@
         // the same irmos layout as song 1.
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor, R.string.comment_irmos, R.string.kanon_andreja_kritskogo_pn_pesn_2_irmos, R.string.suffix_2_raza);
 
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_4);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_5);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_6);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_7);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_8);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_9);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_10);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_11);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_2_12);
+        appendTropariaWithPripev(
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_1, R.string.kanon_andreja_kritskogo_pn_pesn_2_2,
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_3, R.string.kanon_andreja_kritskogo_pn_pesn_2_4,
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_5, R.string.kanon_andreja_kritskogo_pn_pesn_2_6,
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_7, R.string.kanon_andreja_kritskogo_pn_pesn_2_8,
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_9, R.string.kanon_andreja_kritskogo_pn_pesn_2_10,
+                R.string.kanon_andreja_kritskogo_pn_pesn_2_11, R.string.kanon_andreja_kritskogo_pn_pesn_2_12);
 
         // Each song's tail uses its own troichen and bogorodichen resources, here the pesn_2 ones.
         // Copying a tail between songs without changing the number would emit another song's hymn.
@@ -168,34 +141,14 @@
         // Песнь 4
         appendBookmarkAndHeader(R.string.header_pesn_4);
 
-        // Song 4 has eight pairs. The blank line before pesn_4_5 is only source spacing and adds
-        // nothing to the output.
+        // Song 4 has eight pairs, pesn_4_1 to pesn_4_8.
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor, R.string.comment_irmos, R.string.kanon_andreja_kritskogo_pn_pesn_4_irmos, R.string.suffix_2_raza);
 
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_4);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_5);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_6);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_7);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_4_8);
+        appendTropariaWithPripev(
+                R.string.kanon_andreja_kritskogo_pn_pesn_4_1, R.string.kanon_andreja_kritskogo_pn_pesn_4_2,
+                R.string.kanon_andreja_kritskogo_pn_pesn_4_3, R.string.kanon_andreja_kritskogo_pn_pesn_4_4,
+                R.string.kanon_andreja_kritskogo_pn_pesn_4_5, R.string.kanon_andreja_kritskogo_pn_pesn_4_6,
+                R.string.kanon_andreja_kritskogo_pn_pesn_4_7, R.string.kanon_andreja_kritskogo_pn_pesn_4_8);
 
         makeHorTextBrBr(R.string.slava);
         makePrefixCommentTextBrBr(R.string.prefix_ierej, R.string.comment_troichen, R.string.kanon_andreja_kritskogo_pn_pesn_4_troichen);
@@ -348,29 +301,11 @@
         // Song 9, the last song, has eight pairs, pesn_9_1 to pesn_9_8, before its usual tail.
         makePrefixCommentTextSuffixBrBr(R.string.prefix_hor, R.string.comment_irmos, R.string.kanon_andreja_kritskogo_pn_pesn_9_irmos, R.string.suffix_2_raza);
 
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_1);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_2);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_3);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_4);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_5);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_6);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_7);
-
-        makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
-        makeIerejTextBrBr(R.string.kanon_andreja_kritskogo_pn_pesn_9_8);
+        appendTropariaWithPripev(
+                R.string.kanon_andreja_kritskogo_pn_pesn_9_1, R.string.kanon_andreja_kritskogo_pn_pesn_9_2,
+                R.string.kanon_andreja_kritskogo_pn_pesn_9_3, R.string.kanon_andreja_kritskogo_pn_pesn_9_4,
+                R.string.kanon_andreja_kritskogo_pn_pesn_9_5, R.string.kanon_andreja_kritskogo_pn_pesn_9_6,
+                R.string.kanon_andreja_kritskogo_pn_pesn_9_7, R.string.kanon_andreja_kritskogo_pn_pesn_9_8);
 
         // The song 9 tail is the last one. The troparion block below follows with no new header
         // call, so it stays under the song 9 bookmark.
@@ -394,4 +329,17 @@
         appendHorWithSuffixBrBr(R.string.bezsemennago_zachatija_rozhdestvo_neskazannoe_matere_bezmuzhnyja_netlenen_plod,
                 R.string.suffix_zemnoj_poklon);
     }
+
+    /**
+     * Appends a run of troparia in the order given, each one preceded by the choir refrain
+     * pomiluj_mja_bozhe_pomiluj_mja.
+     *
+     * @param troparia string resources of the troparia, in reading order.
+     */
+    private void appendTropariaWithPripev(int... troparia) {
+        for (int troparion : troparia) {
+            makeHorTextBrBr(R.string.pomiluj_mja_bozhe_pomiluj_mja);
+            makeIerejTextBrBr(troparion);
+        }
+    }
 }
